The mall requests in `MallRepository` leave no trace of their own. When a page stays empty or a search fails, nothing here says which request was sent, with which parameters, how long it took, or whether it was answered, failed or was dropped by the screen. Every request made through this class should write that to the Android log, with the failure recorded as it arrives, before the exception transformer handles it. What a user types into search must not appear in the log, only its length. Results, errors and request parameters must stay as they are.

Every fetch method here ends the same way. It calls one `ShopApi` endpoint, composes `RxAdapter.schedulersTransformer()`, then composes `RxAdapter.exceptionTransformer()` and returns the chain. None of these steps in the class writes a log line, so a request that goes wrong is only known by what reaches the subscriber.

That is thin evidence, because the last step is the exception transformer. Judging by its name, it probably turns the raw failure into an application exception, so a timeout and a parsing error may look much alike to a view model. The place where the original `Throwable` is certainly still intact is directly after the endpoint call, ahead of both `RxAdapter` steps.

So I put a third compose step there, `logRequest`, in all seven methods. It takes the name of the repository method and the parameter map. I use the method name rather than the endpoint name because `getRecommendShopList` serves both the recommended list and the shop search, and the endpoint alone would not tell them apart. `fetchCategories` calls `getShopList`, so there too the method name is what leads a reader back to the caller.

The other obvious position is the end of the chain, after `exceptionTransformer()`. That would log exactly what the view model receives, but it would lose the untouched cause if the transformer replaces it. It would also include the scheduler hand-over in the measured time. There is a typing reason as well: the last compose currently gets its result type from the declared return type, and I prefer not to disturb that. Placed right after the endpoint, `logRequest` simply passes the endpoint's own type through.

This position has one limit that the log reader should know. A "responded" line means that the endpoint delivered an item, not that the server reported success inside it. If the exception transformer rejects a response because of a status field, which still has to be checked in `RxAdapter`, that rejection happens further down and is not logged here. The line is still useful in that case, since it rules out the network and the parsing.

Timing has to belong to a subscription, not to the building of the chain. I therefore wrap the upstream in `Observable.defer` and create a small `RequestLog` inside it. A chain that is built but never subscribed to writes nothing, and a chain that is subscribed to twice gets two start times. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration.

Dropped requests need some care. `doOnDispose` can fire after a request has already been answered, depending on the RxJava version and on how the subscriber cleans up, and a "cancelled" line after a "responded" line would mislead. `RequestLog` keeps a `settled` flag that is set on a response or a failure, and the cancel line is written only while the flag is still false. The flag is `@Volatile` because disposal may well come from a different thread than the response. If both happen at nearly the same instant, two lines can still appear, which I accept for a diagnostic.

Take `fetchHomeData` first, whose map is created and never filled. Today a subscription produces no log output from this class. With the new step it writes `fetchHomeData {} started`, and if the answer takes 180 ms, `fetchHomeData {} responded after 180 ms`. If the call throws a `SocketTimeoutException` instead, the second line is a warning that says `failed after` with the elapsed time and the exception, followed by the stack trace. The exception itself then travels on to the next two steps as before.

Now take a `searchShops` map that holds `start` as 20, `page_size` as 10 and `keywords` as `tea`. The new log text shows `start=20`, `page_size=10` and `keywords=(3 chars)`. `SearchViewModel` computes the start as `(page - 1) * PAGE_SIZE`, so a wrong page shows up directly in that number. The keyword is free text typed by a user, so `describeParams` writes only its length. That still reveals an unexpectedly blank search. The map is only read, so the request itself is sent with the full text.

The failure message contains the exception's own text in addition to passing the exception to `Log.w`. This looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the text in the message, the most common failure would carry no reason at all. Start, response and cancellation use the debug level, so warnings stay reserved for real failures.

Two comments would become false and have to follow. The file header describes the chain as the scheduler step and then the exception step, and the comment in `fetchHomeData` speaks of two compose steps. Both now include the logging step. No public signature changes, so the view models and the model factory compile as they do today and receive the same `Observable` types.

A test should replace the service with one that returns a controllable `Observable` and check the log under Robolectric, because plain JVM tests have no working `Log` or `SystemClock`. It should pin down that nothing is written before subscription, that an item gives one start and one response line, and that an error gives a warning while the same error instance leaves the logging step. It should also cover disposal before an answer, which gives a cancel line, and disposal after one, which does not. Finally, a search for `tea` must never put that word into the log.

@@ -1,15 +1,18 @@
 /*
  * Builds the micro-mall network requests as RxJava Observables. Each fetch method fills an ordered
  * map of string parameters and creates the ShopApi service from the shared OtherRetrofitManager
- * Retrofit. It then calls one endpoint and wraps the result with RxAdapter's scheduler
- * transformer, then its exception transformer. Nothing is cached in this class, so callers get a
- * new request chain on every call. Subscribing is left to the view models.
+ * Retrofit. It then calls one endpoint and wraps the result with a logging step, then RxAdapter's
+ * scheduler transformer, then its exception transformer. Nothing is cached in this class, so
+ * callers get a new request chain on every call. Subscribing is left to the view models.
  */
 package com.zaltavia.module_micro_mall.mvvm.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import com.zaltavia.frame.api.OtherRetrofitManager
 import com.zaltavia.frame.api.http.RxAdapter
@@ -35,13 +38,15 @@
     fun fetchHomeData(): Observable<CategoryResponse> {
         val params: MutableMap<String, String> = LinkedHashMap()
 
-        // Unlike every other method here, getCategoryList takes no parameters; the two compose
-        // steps follow in the same order in all methods of this class.
+        // Unlike every other method here, getCategoryList takes no parameters, so the empty map
+        // only serves the log; the three compose steps follow in the same order in all methods of
+        // this class.
         return OtherRetrofitManager
             .getInstance()
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getCategoryList() //获取业务分类
+            .compose(logRequest("fetchHomeData", params)) // 请求日志
             .compose(RxAdapter.schedulersTransformer()) // 线程调度器
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -69,6 +74,7 @@
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getRecommendShopList(params) // 获取推荐商家列表
+            .compose(logRequest("fetchGoodsList", params))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -88,6 +94,7 @@
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getShopDetail(params) //获取商家信息
+            .compose(logRequest("fetchShopInfo", params))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -117,6 +124,7 @@
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getShopInSearchGoods(params) // 获取商家内搜索商品
+            .compose(logRequest("fetchShopGoods", params))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -136,6 +144,7 @@
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getGoodsDetails(params) // 商品详情
+            .compose(logRequest("fetchGoodsDetail", params))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -162,6 +171,7 @@
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getRecommendShopList(params) // 搜索店铺
+            .compose(logRequest("searchShops", params))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -184,7 +194,72 @@
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getShopList(params) // 我的商家列表
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .compose(logRequest("fetchCategories", params))
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+    }
+
+    /**
+     * 请求日志（放在 RxAdapter 之前，记录未经转换的异常）
+     */
+    private fun <T> logRequest(method: String, params: Map<String, String>): ObservableTransformer<T, T> {
+        val request = "$method ${describeParams(params)}"
+        return ObservableTransformer<T, T> { upstream ->
+            // defer starts the log at subscription, so every subscription is timed on its own.
+            Observable.defer {
+                val log = RequestLog(request)
+                upstream
+                    .doOnNext { log.onResponse() }
+                    .doOnError { error -> log.onFailure(error) }
+                    .doOnDispose { log.onDispose() }
+            }
+        }
+    }
+
+    /**
+     * 日志中的请求参数（搜索关键字只记录长度）
+     */
+    private fun describeParams(params: Map<String, String>): String {
+        return params.entries.joinToString(", ", "{", "}") { (key, value) ->
+            if (key == "keywords") "$key=(${value.length} chars)" else "$key=$value"
+        }
+    }
+
+    /**
+     * 单次订阅的日志
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Disposal may come from another thread than the response.
+        @Volatile
+        private var settled = false
+
+        init {
+            Log.d(TAG, "$request started")
+        }
+
+        fun onResponse() {
+            settled = true
+            Log.d(TAG, "$request responded after ${elapsed()} ms")
+        }
+
+        fun onFailure(error: Throwable) {
+            settled = true
+            // Log prints no stack trace for UnknownHostException, so the message names the error.
+            Log.w(TAG, "$request failed after ${elapsed()} ms: $error", error)
+        }
+
+        fun onDispose() {
+            if (!settled) {
+                Log.d(TAG, "$request cancelled after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "MallRepository"
     }
 }
